When the end-of-chapter bar counts down to the next chapter, a reader who wants a few more seconds on the last page has no way to hold it. Their only choices are to advance early or to leave through "Read mode", which dismisses the bar. Readers should be able to pause the countdown from the bar and resume it later from the same remaining number. A paused bar must never advance on its own, and each fresh showing of the bar should start unpaused at five seconds. Where no countdown is pending, the bar should look as it does today.

The whole countdown lives in one LaunchedEffect keyed on visible, shouldCountDown and triggeredAutoAdvance. Each time one of those keys changes, the effect sets countdownSeconds to 5 and then, if the bar is visible and the countdown applies, ticks once per second and calls currentOnNext. Nothing in it represents a countdown that is waiting. It is either running or it does not apply, so a reader who is still on the last page can only advance or press the "Read mode" button, which calls onHide.

The smallest idea would be a button that sets triggeredAutoAdvance, since that flag already stops the ticking until the bar is hidden. I decide against it for two reasons. The flag means that advancing already happened, and a reader who pauses has not advanced. It also offers no way back: clearing the flag would restart the count at 5, and the label would say "Next chapter" in the meantime. A separate countdownPaused state keeps the two meanings apart.

Adding countdownPaused as a fourth key of the existing effect is not enough either, because that effect assigns 5 to countdownSeconds before it checks whether to tick. Every pause and every resume would wind the counter back. I therefore split the work in two. The first effect keeps the three present keys and does the resetting. The second has the pause state as an additional key and does only the ticking. Pausing then cancels the ticking without touching the remaining seconds.

Take a bar that becomes visible with shouldCountDown true. After two ticks countdownSeconds is 3 and the label reads "Next in 3". Under the present lines, three more ticks follow and currentOnNext runs, whatever the reader would prefer. With the split, pressing "Pause" at that point leaves countdownSeconds at 3 for as long as the reader likes. Pressing "Resume" starts the loop again with 3, so the label goes on to 2 and 1, and the chapter advances after three full seconds.

Resuming always waits a full second before the next tick, because the ticking effect starts over at its delay. Whatever part of a second had passed before the pause is lost, so a paused countdown can take slightly longer in total. I accept that. Tracking milliseconds would complicate the loop for a difference that hardly matters, and the error is on the side of giving the reader more time.

There is a narrow timing case to close. A tap sets countdownPaused at once, but the ticking effect is only cancelled when the next recomposition sees the changed key. If the delay ends in between, the loop would still subtract a second, and at a count of 1 it would advance just after the reader asked it not to. Checking countdownPaused straight after the delay, before the counter is touched, prevents this. The counter keeps its value, and the advance does not happen.

The order of the two effects matters when the bar is shown. Both start from the same key change, and Compose launches them in the order in which they appear, so the reset has to stand first. It contains no suspension point, so it finishes before the ticking effect reads anything. The reset also clears countdownPaused. Since it runs on hiding as well as on showing, a pause left over from one chapter end, or a late tap while the bar is going away, cannot hold up the next one. Advancing changes triggeredAutoAdvance, so that clears the pause too.

For the label I keep the number while paused, so "Next in 3" stands still beside "Resume". Switching to "Next chapter" would hide where the count picks up again, and it would also make the row wider just when it holds three buttons. The condition for showing the number now also decides whether the pause button appears, so I give it one name, countdownPending, and use it in both places.

The new button is a TextButton because it is the least important of the three actions and takes the least width. I give it the orange that the next-chapter button already uses for its container, since the bar is black and the default text colour depends on the theme. It appears only when canContinue is true and a countdown is pending. Without the next-chapter button no number is on screen, and an unexplained "Pause" would only confuse. When shouldCountDown is false, the row keeps the buttons it has now.

The parameters of ReaderChapterEnd stay as they are, so callers need no change. What they will notice is an additional button during a countdown, and an onNext that may arrive later than five seconds after the bar appears, or not at all if the reader leaves it paused. A caller that relies on the five-second limit would be surprising, but it is probably worth a quick check.

A Compose UI test with a controlled clock can pin this down. It should pause at 3, advance the clock by ten seconds, and expect "Next in 3" and no call to onNext. It should then resume and expect exactly one call after three more seconds. A second case should pause, hide and show the bar again, and expect "Next in 5" with "Pause" offered. A third should pass shouldCountDown as false and expect neither "Pause" nor "Resume". Running to zero without a pause should still call onNext once.

@@ -1,8 +1,10 @@
 /*
- * Shows a black end-of-chapter bar with an optional next-chapter button and a read-mode button.
+ * Shows a black end-of-chapter bar with an optional next-chapter button, a pause button while a
+ * countdown is pending, and a read-mode button.
  * When the bar is visible and the countdown is on, an effect ticks a five-second counter shown on
- * the button label, then calls onNext once. A shared flag records that advancing already happened,
- * whether by timer or by tap, and blocks further countdowns until the bar is hidden.
+ * the button label, then calls onNext once. Pausing stops the ticking but keeps the remaining
+ * seconds, and resuming carries on from them. A shared flag records that advancing already
+ * happened, whether by timer or by tap, and blocks further countdowns until the bar is hidden.
  */
 package com.evtalio.reader.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,24 +43,38 @@
 ) {
     var countdownSeconds by remember { mutableIntStateOf(5) }
     var triggeredAutoAdvance by remember { mutableStateOf(false) }
+    // True while the reader holds the countdown; countdownSeconds keeps its value meanwhile.
+    var countdownPaused by remember { mutableStateOf(false) }
     // Lets the effect call the newest onNext after its delays without restarting the countdown.
     val currentOnNext by rememberUpdatedState(onNext)
-    // Counts down once per second and advances to the next chapter when it reaches zero.
+    // Prepares a fresh, unpaused countdown. The pause state is deliberately not a key here, so
+    // pausing and resuming leave the remaining seconds alone.
     LaunchedEffect(visible, shouldCountDown, triggeredAutoAdvance) {
         // Hiding the bar is the only place the flag is cleared, so the next showing can count down
         // again.
         if (!visible) triggeredAutoAdvance = false
+        countdownPaused = false
         countdownSeconds = 5
-        if (!visible || !shouldCountDown || triggeredAutoAdvance) return@LaunchedEffect
+    }
+    // Counts down once per second and advances to the next chapter when it reaches zero. Must stay
+    // below the reset effect, which has to run first when both restart.
+    LaunchedEffect(visible, shouldCountDown, triggeredAutoAdvance, countdownPaused) {
+        if (!visible || !shouldCountDown || triggeredAutoAdvance || countdownPaused) {
+            return@LaunchedEffect
+        }
         while (countdownSeconds > 0) {
             delay(1_000)
+            // A pause can arrive just before recomposition cancels this effect.
+            if (countdownPaused) return@LaunchedEffect
             countdownSeconds -= 1
         }
-        // Setting this key restarts the effect, which resets the counter to 5 and then returns
-        // early.
+        // Setting this key restarts both effects: the first resets the counter to 5 and this one
+        // returns early.
         triggeredAutoAdvance = true
         currentOnNext()
     }
+    // Stays true during a pause, when the countdown is held but not over.
+    val countdownPending = shouldCountDown && !triggeredAutoAdvance && countdownSeconds > 0
 
     Box(
         modifier = modifier
@@ -80,14 +97,23 @@
                     ),
                 ) {
                     // With the countdown on, this reads Next in 5 down to Next in 1, then Next
-                    // chapter.
+                    // chapter. A pause freezes the number.
                     Text(
-                        if (shouldCountDown && !triggeredAutoAdvance && countdownSeconds > 0) {
+                        if (countdownPending) {
                             "Next in $countdownSeconds"
                         } else {
                             "Next chapter"
                         },
                     )
+                }
+            }
+            // Only offered beside a label that shows the remaining seconds.
+            if (canContinue && countdownPending) {
+                TextButton(
+                    onClick = { countdownPaused = !countdownPaused },
+                    colors = ButtonDefaults.textButtonColors(contentColor = orange),
+                ) {
+                    Text(if (countdownPaused) "Resume" else "Pause")
                 }
             }
             OutlinedButton(onClick = onHide) {
